The home screen is meant to build the media in the background so the buttons appear at once, but the main thread still reaches for the media straight away. On first show, the resume step starts the music, and any early click plays a sound, so the media is built, or waited for, on the main thread anyway. The music and sound boxes can be clicked before their state is known, and they are only ever set to checked. Leaving the screen during set-up also releases the media before it is ready.

Until the media is ready, the main thread should leave it alone. The boxes should then show its real state.

The home screen starts a SetUpThread in onCreate. That thread hands the bitmaps and the levels to another thread, then calls Media.getInstance(context) and sends an empty message to HandleMusicButtons. The handler was built on the main thread, so it runs there. It ticks musicBox and soundBox when the stored settings say on. If the screen is resumed and switched on, it also starts the home music. The class comment says the point is to let the buttons appear without waiting for the bitmaps, levels and media.

That goal is undone a few milliseconds later. On the first launch, onResume runs right after onCreate. It calls Media.getInstance(this).startHome() whenever the screen is on. At that moment SetUpThread has most likely not finished building the media. So the main thread either builds it itself, or blocks until the other thread does, depending on how getInstance is guarded. Either way the UI waits for the media on the very first frame. The same happens if the user leaves quickly, because onPause calls Media.getInstance(this).pause(). It also happens if they tap play, more, share or custom early, because each listener calls Media.getInstance(context).playButton() before doing its real work.

The two checkboxes have a similar problem. They are live from the moment the layout is inflated. A tap on musicBox calls Media.getInstance(context) and setMusic on the main thread, again before set-up is done. Also, the handler never unchecks anything. Its comment says the boxes are only ever set to checked. If the layout happens to start a box checked and the stored setting is off, the box keeps showing on. That depends on the layout and I'd have to check it. Either way, the handler should say both on and off rather than rely on a default.

Leaving the screen before set-up finishes is a third case. onDestroy unconditionally calls Media.getInstance(this).release(). Mid set-up, that builds or waits for the media on the main thread only to release it. Later, the pending message still reaches the handler, which calls getInstance again and touches the views of a screen that is gone.

The fix I want is one piece of state owned by the main thread: a mediaReady flag. The handler sets it, and the handler only runs after getInstance has returned on the set-up thread. Every read of the flag happens on the main thread too: onResume, onPause, onDestroy and the click sound. So a plain boolean is enough. No volatile and no locking are needed.

With the flag in place, each main-thread entry point checks it before calling Media. onResume starts the music only if mediaReady and the screen is on. That loses nothing on first launch, because the handler already starts the music when resumed is true and the screen is on. onPause pauses only when the media is ready. Before then nothing is playing, and resumed going false is enough to stop the handler from starting music on a screen in the background. The four button listeners go through one small playClick helper. It plays the click only once the media is ready, so an early tap is silent instead of stalling the UI. The navigation and the share chooser happen exactly as before.

For the boxes, the simplest honest option is to disable both right after they are found. The handler then sets each box to the media's real state, checked or unchecked, and enables them. A disabled CheckBox does not fire its click listener, so the existing musicBox and soundBox listeners need no change. Once enabled, they behave exactly as today. I considered leaving the boxes enabled and ignoring early clicks in the listeners. But the box would then flip visually while the setting did not change, which is worse than a control that is clearly not ready yet.

Take a first launch with music stored on. Today, onCreate starts the thread and onResume calls Media.getInstance(this).startHome() on the main thread while the set-up thread is still building. Then the handler arrives, ticks musicBox and calls startHome a second time. With the change, onResume sees mediaReady false and does nothing with Media. The handler arrives with resumed true, sets mediaReady, sets musicBox checked, enables both boxes and calls startHome once. The main thread never waits on the constructor.

Now take a launch with music stored off and sound on. Today musicBox is never touched, so it shows whatever the layout gave it. With the change, musicBox is set unchecked and soundBox checked, so the boxes match what isMusicOn and isSoundOn report. No music starts, because the start stays inside the isMusicOn check.

Destruction during set-up is the trickiest case. onDestroy now sets a destroyed flag. It releases straight away only when mediaReady is true, which keeps today's behaviour for the normal case. If the media is still being built, the release is left to the handler. When the message arrives and destroyed is set, the handler returns without touching the views or the music. It releases the media only if no other home screen is alive. Releasing unconditionally would be wrong after a rotation, say. A new HomeActivity may have been created after the old one was destroyed, and its own set-up would find the shared Media released under it. To tell those cases apart, I keep a static liveScreens count. onCreate increments it and onDestroy decrements it, both on the main thread. The handler releases only when the count is zero.

A static counter is a little unusual for an activity. It is the smallest thing that answers "is anyone still using the media" without changing Media itself, which lives elsewhere and which other screens probably depend on. It holds only an int, not a reference to any activity, so it cannot leak a context. If a process is killed mid set-up, the count is reset with it.

The handler now fetches Media once into a local and uses it for both flags and for startHome, instead of calling getInstance three times. The behaviour is the same. The comments must match too. The handler's Javadoc no longer claims boxes are only set to checked. The onDestroy comment explains that media still being set up is released later. The onResume comment notes that before the media is ready the handler starts the music instead. The SetUpThread comment stays true: the message is still sent only after getInstance returns.

Nothing public changes. HomeActivity keeps its name and its lifecycle methods. The test helpers build and return a HomeActivity, so they are unaffected, and a test that waits for the home screen still gets one. A test should pin down a few things. Right after onCreate, musicBox and soundBox are disabled. After the set-up message is handled, both are enabled and their checked state equals isMusicOn and isSoundOn, including the unchecked case. A press on play before the message still starts SetLevelsActivity. A screen destroyed before the message leaves the views alone, and releases the media only when no other home screen exists.

@@ -29,6 +29,13 @@
 	private Handler handleMusicButtons;
 	// Between onResume and onPause, so the handler starts music only on a screen in front
 	private boolean resumed;
+	// Set on the main thread once the set-up thread has built Media. Until then nothing on the
+	// main thread calls Media, so it never has to build it or wait for it.
+	private boolean mediaReady;
+	// Set in onDestroy, so a late set-up message leaves the views and the music alone
+	private boolean destroyed;
+	// Home screens between onCreate and onDestroy, only touched on the main thread
+	private static int liveScreens;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
 		setContentView(R.layout.home);
 		// Kept so the anonymous listeners and inner classes can reach this activity as a Context.
 		context = this;
+		liveScreens++;
 
 		// Get all the elements on the page
 		Button playButton = findViewById(R.id.playButton);
@@ -44,6 +52,10 @@
 		Button customButton = findViewById(R.id.customButton);
 		musicBox = findViewById(R.id.musicBox);
 		soundBox = findViewById(R.id.soundBox);
+		// The boxes wait for Media, so a click can't build it on the main thread. The handler
+		// sets them to the real state and enables them.
+		musicBox.setEnabled(false);
+		soundBox.setEnabled(false);
 
 		// Allow the user to turn music on/off
 		musicBox.setOnClickListener(new OnClickListener() {
@@ -69,20 +81,20 @@
 
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Media.getInstance(context).playButton();
+				playClick();
 				startActivity(new Intent().setClass(context, SetLevelsActivity.class));
 			}
 		});
 		moreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Media.getInstance(context).playButton();
+				playClick();
 				startActivity(new Intent().setClass(context,
 						MoreActivity.class));
 			}
 		});
 		shareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Media.getInstance(context).playButton();
+				playClick();
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -94,7 +106,7 @@
 		});
 		customButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Media.getInstance(context).playButton();
+				playClick();
 				startActivity(new Intent().setClass(context,
 						LevelsActivity.class));
 			}
@@ -112,16 +124,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Release all the media resources, we're done with them.
-		Media.getInstance(this).release();
+		destroyed = true;
+		liveScreens--;
+		// Release all the media resources, we're done with them. Media still being set up is
+		// released when the set-up message arrives, unless another home screen has come up.
+		if (mediaReady) {
+			Media.getInstance(this).release();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		resumed = true;
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Music is only started while the screen is on.
-		if (powerManager.isScreenOn()) {
+		// Music is only started while the screen is on. Before the media is ready the handler
+		// starts it instead.
+		if (mediaReady && powerManager.isScreenOn()) {
 			// Start the background music
 			Media.getInstance(this).startHome();
 		}
@@ -132,8 +150,20 @@
 		super.onPause();
 		resumed = false;
 		// Pause the background music (Or be ready to start it up again, if user
-		// continues
-		Media.getInstance(this).pause();
+		// continues). Before the media is ready nothing is playing.
+		if (mediaReady) {
+			Media.getInstance(this).pause();
+		}
+	}
+
+	/**
+	 * Plays the button click, but only once Media is ready. Before that the click is silent
+	 * rather than building Media on the main thread.
+	 */
+	private void playClick() {
+		if (mediaReady) {
+			Media.getInstance(context).playButton();
+		}
 	}
 
 	/**
@@ -162,24 +192,35 @@
 	// Doesn't care what message is sent to it
 	private class HandleMusicButtons extends Handler {
 		/**
-		 * This runs on the main thread. Boxes are only ever set to checked here, never unchecked.
+		 * This runs on the main thread. It marks the media ready, sets both boxes to match it,
+		 * checked or unchecked, and enables them.
 		 */
 		public void handleMessage(Message msg) {
-			// Determine whether the music is on or off. If it is on, set the
-			// music button to checked, and start the music.
-			if (Media.getInstance(context).isMusicOn()) {
-				musicBox.setChecked(true);
+			Media media = Media.getInstance(context);
+			if (destroyed) {
+				// The screen went away during set-up, so onDestroy left the release to us. A
+				// home screen that has since come up goes on using the media.
+				if (liveScreens == 0) {
+					media.release();
+				}
+				return;
+			}
+			mediaReady = true;
+
+			// Show the real state of the music and sound, then let the user change it.
+			musicBox.setChecked(media.isMusicOn());
+			soundBox.setChecked(media.isSoundOn());
+			musicBox.setEnabled(true);
+			soundBox.setEnabled(true);
+
+			// If the music is on, start it.
+			if (media.isMusicOn()) {
 				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				if (resumed && powerManager.isScreenOn()) {
 					// Start the background music (If app already paused, wait
 					// to start music again adter user resumes)
-					Media.getInstance(context).startHome();
-				}
-			}
-
-			// Set whether the sound box is checked.
-			if (Media.getInstance(context).isSoundOn()) {
-				soundBox.setChecked(true);
+					media.startHome();
+				}
 			}
 		}
 
